The bottom sheet with the shop and company phone numbers can only dial. Someone who wants to save a number, send it to a friend or ring it from another phone has to memorise it or type it out by hand. Please let a long press on either row copy that row's number to the clipboard, close the sheet and show a short confirmation. Copying must not place a call or count as a shop click. If the shop has no number, say so and leave the clipboard and the sheet alone. A normal tap must keep working as it does today.

Each of the two rows does exactly one thing today. Tapping the shop row dismisses the sheet, sends a click report for otherId through pushOtherClick, and passes the shop number to Utils.callPhone. Tapping the company row dismisses the sheet and dials a literal written straight into the handler. Neither path hands the number to the user in any other form, and that is the gap to close.

The gesture that fits is a long press on the same row. It is a familiar way on Android to reach a secondary action, and it leaves the layout alone. The obvious alternative is a separate copy button beside each number, but that means new views and ids in the layout resource for something used only now and then. Another option is a flag that each screen switches on, but nothing about copying a number depends on the screen that opens the sheet. I make it part of the sheet itself, so ServerOtherListActivity, which builds the dialog from a context, a business id and a phone, gets it with no change to its call.

The long press has to be fully separate from the tap. The shop tap handler reports before it dials, and that report presumably feeds a count of people who chose to call. Copying a number is a different act, so I leave pushOtherClick out of it. If copies should be counted one day, that deserves its own kind of event and not a share of this one.

The return value of the long-click handler matters here. If it returned false, the framework would treat the press as unhandled, and lifting the finger would then fire the ordinary click as well. The user would get a copied number and a phone call. Both handlers therefore return true in every case, including the one where there is nothing to copy.

The company number currently exists only as an argument inside the click handler. With two gestures needing it, a second copy of the literal would invite a state where the sheet dials one number and copies another. I lift it into a private constant on the Builder, COMPANY_PHONE, and let both the tap and the long press read it. The value stays "000-55501234", so what a tap dials is the same string as before.

The copying itself is identical for both rows, so it goes into one private method that takes the number. It gets the clipboard service from the dialog's context, the same context the tap handlers already hand to Utils.callPhone. It places the plain number there as text, with no label around it, because the result is meant to be pasted into a dialer or a message. After that it dismisses the sheet, which matches what choosing a row does today, and shows a toast with the number so the user knows which of the two was taken.

An absent shop number is the one case that needs a decision. The shop value comes from whoever opens the sheet, and some shops probably have none on record. Copying an empty string would silently wipe whatever the user had on the clipboard and then confirm a copy of nothing. For a null or empty number the method shows a short message saying that there is no number and returns early. The sheet stays open in that case, since nothing was accomplished and the company row is still useful. I do not touch what a tap does with such a value, because that is a separate question about dialing.

Take a shop number of "021-5550199". A tap today closes the sheet, reports the click and dials "021-5550199", and it does precisely the same afterwards. Holding the row today has no handler of its own, so on release it most likely counts as a tap and dials. Afterwards, holding it leaves "021-5550199" on the clipboard, closes the sheet and shows "已复制：021-5550199", with no report and no call. On the company row the same hold puts "000-55501234" on the clipboard.

Now take a shop number of "". A tap still goes through the report and passes "" to Utils.callPhone, as it does now. A hold shows "暂无电话号码", and both the previous clipboard content and the open sheet survive. That change for people who hold a row and then let go is the only difference in existing behaviour, and it is the one being asked for.

On the supporting side, I need imports for ClipData, ClipboardManager, TextUtils and Toast, all from the platform. The clipboard class has to be the one in android.content, because the older class of the same name in android.text is deprecated and does not take a ClipData. Writing to the clipboard needs no permission, so I expect nothing to change in the manifest. The toast texts are written inline in Chinese; moving them to string resources would reach beyond this class. The comment at the top of the file describes what the sheet offers, so it gains a sentence or two on the long press.

A test should perform a long click on each row and check the clipboard text, that the dialog is no longer showing, and that no dial intent was started. For the shop row it should also check that no click report goes out. A further case with an empty shop number should put known text on the clipboard first, then confirm that the text is still there and the dialog is still showing. A plain click on the company row should be pinned to "000-55501234", which guards the move to the constant. The existing check that the activity opens this dialog and that it is showing is unaffected, since building the sheet only gains two more handlers.

@@ -3,18 +3,23 @@
  * number written in the code. The Builder constructor inflates the layout, shows the shop number
  * and wires the buttons. create then makes the dialog cancelable and sizes its window to the full
  * screen width and 210 dp high, pinned to the bottom. Choosing the shop call first reports a click
- * for otherId through MaiDianHttpManager and then dials.
+ * for otherId through MaiDianHttpManager and then dials. A long press on either option copies its
+ * number to the clipboard instead; that places no call and sends no click report.
  */
 package com.lanvetec.srh.shangronghui.ui.activities.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvetec.srh.shangronghui.R;
 import com.lanvetec.srh.shangronghui.http.managers.MaiDianHttpManager;
@@ -30,6 +35,12 @@
 
 
     public static class Builder {
+
+        /**
+         * The number behind the second option. The tap that dials it and the long press that copies
+         * it both read it from here.
+         */
+        private static final String COMPANY_PHONE = "000-55501234";
 
         private CallShopPhoneDialog mDialog;
         private View mLayout;
@@ -97,14 +108,51 @@
                 }
             });
 
+            contentView.findViewById(R.id.call_shop_layout).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copying is not a call, so no click is reported for otherId. Returning true
+                    // keeps the release of the finger from counting as a tap.
+                    copyPhone(phone);
+                    return true;
+                }
+            });
+
             contentView.findViewById(R.id.call_company_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The second option dials the number fixed in code and sends no click report.
                     mDialog.dismiss();
-                    Utils.callPhone(mDialog.getContext(),"000-55501234");
+                    Utils.callPhone(mDialog.getContext(),COMPANY_PHONE);
                 }
             });
+
+            contentView.findViewById(R.id.call_company_layout).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // True for the same reason as above: the release must not dial.
+                    copyPhone(COMPANY_PHONE);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Puts only the number on the clipboard, with no label around it, then closes the sheet and
+         * confirms with a toast. Without a number the user is told so, and both the clipboard and
+         * the open sheet are left as they are.
+         */
+        private void copyPhone(String number) {
+            Context context = mDialog.getContext();
+            if (TextUtils.isEmpty(number)) {
+                Toast.makeText(context, "暂无电话号码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            mDialog.dismiss();
+            Toast.makeText(context, "已复制：" + number, Toast.LENGTH_SHORT).show();
         }
     }
 
